Registration failures that the client does not recognise always show the same generic retry toast, and a 400 reply without a result object shows nothing. The server's own ret_msg is read but never shown. Users should see that message when the server provides one.

The callback reads `retMsg` from `ret_msg` next to `retCode`, but nothing uses it afterwards. Any code without its own branch ends in the fixed toast "注册失败,请稍后重试". A 400 reply whose `result` is null skips the inner block and falls out of the chain, so nothing appears at all, as the comment above that branch says. In both cases the server may have sent a human-readable reason that never reaches the user.

I want one small helper that shows `retMsg` when it has visible text and reports whether it did. The generic branch uses it and falls back to the existing retry toast when it returns false. The 400 branch gains an else that calls it and does nothing more, so a bare 400 with no message stays silent as before. I prefer this to inlining the null and blank checks twice, and to a helper that always takes a fallback, because the two call sites want different fallbacks (a toast versus nothing). The helper is private, so the constructor and the `activity` field that `RegisterExpiredDialogListener` relies on stay as they are.

The explicit branches for 200, 402, 409, 421 and the two 400 cases with a `result` object keep their current texts and behaviour. Only the unrecognised-code path and the 400-without-result path change. A whitespace-only `ret_msg` counts as absent, so it never produces an empty-looking toast. A missing `ret_code` still becomes 0 and reaches the generic branch, where a present `ret_msg` is now shown. The comment on the 400 branch needs rewording, since it would otherwise still claim that nothing is shown.

Three examples. With ret_code 500 and ret_msg "服务器繁忙", the user sees "注册失败,请稍后重试" today and "服务器繁忙" afterwards. With ret_code 400, no result, and ret_msg "参数错误", nothing is shown today, and "参数错误" will be. With ret_code 500 and no ret_msg, both versions show the generic toast. Tests should cover these three, plus a blank ret_msg on a bare 400, which should still show nothing.

@@ -62,7 +62,7 @@
 					UserSession.getInstance().phone = activity.phoneNumber;
 
 				} else if (retCode == 400) {
-					// A 400 reply without a result object shows nothing.
+					// A 400 reply without a result object shows the server's ret_msg, if any.
 					if(!obj.isNull("result")){
 						JSONObject result = obj.getJSONObject("result");
 						if (!result.isNull("invite_code_id")) {
@@ -72,11 +72,16 @@
 									"验证码已过期，请重新获取", "好的",
 									new RegisterExpiredDialogListener(this), false);
 						}
+					} else {
+						showServerMessage(retMsg);
 					}
 				}else if(retCode==421){
 					activity.showToast("您使用的设备存在风险，无法注册。如需帮助请拨打客服电话：400-000-0000");
 				} else {
-					activity.showToast("注册失败,请稍后重试");
+					// Prefer the server's explanation over the generic retry text.
+					if (!showServerMessage(retMsg)) {
+						activity.showToast("注册失败,请稍后重试");
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -90,4 +95,16 @@
 		activity.showToast(errorMessage);
 		DialogFacade.dismissAllDialogs();
 	}
+
+	/**
+	 * Shows the server's ret_msg when it carries visible text.
+	 * Returns whether a toast was shown.
+	 */
+	private boolean showServerMessage(String retMsg) {
+		if (retMsg == null || retMsg.trim().length() == 0) {
+			return false;
+		}
+		activity.showToast(retMsg);
+		return true;
+	}
 }
